Every share that goes through ShareHelper, whether from the one-key panel or directly to QQ, QZone, WeChat or WeChat Moments, sets ShareSDK up again from scratch before it does anything else. The application context behind that setup normally never changes, so each tap after the first repeats work on the calling thread just when the user is waiting for the share screen.

ShareSDK should be set up once for a given context, and later shares should go straight to sharing. Setting a different context must lead to a fresh setup, a setup that throws must be tried again on the next share, and this must hold when shares start from different threads.

All five share entry points open the same way. showOneKeyShare, shareToQQ, shareToQZone, shareToWechat and shareToWechatMoments each call ShareSDK.initSDK(context) as their first statement, and only then build parameters or look anything up. Nothing records that the call has already been made, so the setup cost is tied to the number of shares rather than to the number of contexts.

The only input to that call is the static context field, and only setContext writes it. EverStarApplication passes the application object there, and the share dialog then calls the four direct methods on the shared instance. In practice the argument to initSDK is therefore probably the same object for the whole life of the process, and every repeat after the first asks for something that is already in place.

I have no measurement of what a repeated initSDK costs, and the library may cut some repeats short internally. Even so, it is work on the path between a tap and the share screen, most likely on the main thread, and this class has all it needs to avoid it. It should not depend on how cheaply a particular library version treats a redundant call.

The fix is a boolean, sdkInitialized, and a small private static method, ensureSdkInitialized, that returns at once when the flag is set and otherwise calls initSDK and then sets it. The five methods call it where they call initSDK today. The position matters: setup still precedes the OnekeyShare object, the ShareParams objects and the platform lookup, so the order of events within a first share stays as it is.

Initialising inside setContext would be shorter, but it would move the cost into application start, where users who never share would pay it too, and an exception from the SDK would surface at launch rather than at the share. Doing it in getInstance has a similar flaw: that method ignores its context argument, so it could run against a field that is still null. Staying lazy keeps the cost and any failure where they occur now.

The WeChat check is the other tempting target, since both WeChat methods run isWechatInstalled on every call. I leave it alone. The user can install or remove WeChat while the app is running, and the next share has to take the branch that matches. A remembered answer could be wrong, whereas a remembered setup stays valid for as long as the context is the same.

The context can be replaced, so setContext has to take part. It compares the incoming reference with the stored one and clears the flag when they differ. Suppose the application context is set and the user shares to QQ, QZone, WeChat, Moments and then QQ again. The present lines call initSDK five times; the new ones call it once, on the first QQ share. If setContext receives a different context after the third share, the new lines call it twice, the second time with the new object. Passing the same object to setContext again leaves the flag alone and costs nothing.

Failure and a missing context need care. The flag is set only after initSDK returns, so if it throws, the exception reaches the caller as it does now and the next share tries again. If someone shares before setContext, the field is null and initSDK still receives null, exactly as today. Should that call happen to return normally, the flag becomes true, but the first real setContext passes a reference other than null and clears it, so the SDK is set up properly afterwards.

Two shares could start on different threads, so ensureSdkInitialized and setContext both synchronise on the class. A second caller then waits for a setup in progress instead of running on against a half-ready SDK or starting another one. The visible consequence is that setContext can briefly wait if a setup is running at that moment, which is acceptable for a method meant for startup. When the flag is already set, the cost is one uncontended lock and one read.

One assumption still has to be checked: that no other part of the program calls ShareSDK.stopSDK. Today a share after such a call would set the SDK up again, and with the flag it would not. A test with initSDK stubbed should pin down one call across several shares to different targets, a second call after a different context is set, no extra call when the same context is set again, and a retry after a first call that throws. The class comment says each direct method initialises the SDK, which stops being true, so I reword it along with the change.

@@ -2,7 +2,8 @@
  * Shares the app and its practice pages through ShareSDK, either via the one-key share panel or
  * directly to QQ, QZone, WeChat friends or WeChat Moments. setContext must be called before any
  * share method, because every method reads the static context and getInstance does not set it.
- * Each direct method initialises the SDK and fills the platform's share parameters, using the app
+ * The first share after a new context is set initialises the SDK, and later shares reuse that setup.
+ * Each direct method makes sure of this and fills the platform's share parameters, using the app
  * name as title or site. It then attaches the optional listener and calls share. The WeChat
  * methods pick the share type from whether WeChat is detected as installed.
  */
@@ -35,13 +36,36 @@
 
 public class ShareHelper {
     private static Context context;
+    // True once ShareSDK has been initialised with the current context. Read and written only
+    // under the class lock.
+    private static boolean sdkInitialized = false;
     private static ShareHelper instance;
 
     private ShareHelper() {
     }
 
-    public static void setContext(Context context) {
+    /**
+     * Sets the context that every share method reads. If it differs from the previous one, the
+     * next share initialises ShareSDK again with the new context.
+     */
+    public static synchronized void setContext(Context context) {
+        if (ShareHelper.context != context) {
+            sdkInitialized = false;
+        }
         ShareHelper.context = context;
+    }
+
+    /**
+     * Initialises ShareSDK on the first share for the current context and does nothing on later
+     * ones. The flag is set only after initSDK returns, so a setup that throws is tried again on
+     * the next share. The class lock makes a second caller wait for a setup in progress.
+     */
+    private static synchronized void ensureSdkInitialized() {
+        if (sdkInitialized) {
+            return;
+        }
+        ShareSDK.initSDK(context);
+        sdkInitialized = true;
     }
 
     /**
@@ -59,8 +83,8 @@
     private void showOneKeyShare(String title, String titleUrl, String text,
                                  String url, String comment, String site, String siteUrl,
                                  ShareCallback callback) {
-        // 初始化ShareSDK
-        ShareSDK.initSDK(context);
+        // 确保ShareSDK已初始化
+        ensureSdkInitialized();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -155,7 +179,7 @@
      * @param qqShare 分享回调
      */
     public void shareToQQ(String text, String qqUrl, Bitmap bit, PlatformActionListener qqShare) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized();
         String websiteName = context.getString(R.string.app_name);
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(websiteName);
@@ -184,7 +208,7 @@
      * @param qZoneShare
      */
     public void shareToQZone(String text, String qzoneUrl, Bitmap bit, PlatformActionListener qZoneShare) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized();
         // 构造分享内容
         String websiteName = context.getString(R.string.app_name);
         QZone.ShareParams qq = new QZone.ShareParams();
@@ -213,7 +237,7 @@
      * @param wxFriendSre
      */
     public void shareToWechat(String text, String url, Bitmap bit, PlatformActionListener wxFriendSre) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized();
         boolean thirdSdkInstalled = isWechatInstalled();
         String websiteName = context.getString(R.string.app_name);
         Wechat.ShareParams wx = new Wechat.ShareParams();
@@ -253,7 +277,7 @@
      * @param wxMomentSre
      */
     public void shareToWechatMoments(String text, String url, Bitmap bit, PlatformActionListener wxMomentSre) {
-        ShareSDK.initSDK(context);
+        ensureSdkInitialized();
         boolean thirdSdkInstalled = isWechatInstalled();
         WechatMoments.ShareParams momentShare = new WechatMoments.ShareParams();
         Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
